Forwarding to a screen that is already on top of the navigator's stack always pushes a second copy of it. Tapping the same entry twice, or a flow that re-opens its current step with fresh data, leaves duplicate back-stack entries, and the user has to press back once per copy. I want an opt-in mode, chosen when the navigator is constructed, in which forwarding to the top screen's key swaps that screen for the new one and keeps the stack depth. Existing navigators built with the current constructor must behave exactly as today.

Today `forward` never looks at what is already on the stack. Once `createFragment` returns a fragment, it begins a transaction, replaces the container's content, calls `addToBackStack` with the command's key and appends that key to `screenKeys`. The only comment on the point says it plainly: each forward adds exactly one key. So if the top key is already the requested one, the navigator stacks a second entry with the same name.

Take a stack whose keys are A and B, followed by a forward to B. Under the current lines the manager holds three entries, A, B, B, and `screenKeys` mirrors them. Two back commands are needed to return to A, and the first one only reveals the older B instance. With the new mode switched on, the same forward pops the top B, commits a fresh B under the same name and leaves two keys, A and B, so one back reaches A. A forward to C gives A, B, C in both modes, because the check fires only when the key matches the top.

The code already has exactly the operation I need: the non-empty branch of `replace` pops the top entry with `popBackStackImmediate`, drops the last key, then replaces the container and records the new key, leaving the count unchanged. Instead of copying those lines into `forward`, I move them into a private helper that takes the command, the screen key and the created fragment, and call it from both places. `replace` keeps its behaviour: same pop, same `setupTransaction` call with the same command, same back-stack name. The key is passed as its own argument because `Command` probably does not expose `getScreenKey` itself, while both `Forward` and `Replace` do.

I considered simply ignoring a forward whose key matches the top. That would discard the command's data, which is the usual reason for reopening the current screen, and `setupTransaction` would never be called for it. Swapping in the new fragment keeps both. I also considered making the behaviour the new default, but the Kotlin flow fragments and `ActivityNavigator` all rely on the two-argument constructor, and changing what it does would silently change their stacks. So that constructor delegates with the mode off, and a three-argument overload takes a boolean. The field stays private, just like the manager and container id.

The top check is a small private method. It returns false when `screenKeys` is empty or the requested key is null, and otherwise compares the key with `screenKeys.getLast()`. Calling `equals` on the requested key tolerates back-stack entries whose name is null, because `restoreScreenKeys` copies `getName()` values verbatim. Because an empty `screenKeys` never matches, a root screen shown through `replace` on an empty stack is not recognised. That `replace` branch records no key, so a forward to the root's key still pushes normally. This matches how `back` already treats that root as unrecorded.

The check sits after the null-fragment test in `forward`. An unknown key therefore still reaches `unsupportedCommand` and, by default, throws exactly as before. `ActivityNavigator` overrides `forward` and calls `super.forward`, so if it uses the new constructor the single-top path applies to whatever it delegates. The forward comment about growing by one key becomes false in the new mode, so I reword it to name the exception.

Within a batch the helper works on the keys left by the previous command, like everything else in `applyCommands`. Two forwards to B in one batch in single-top mode therefore leave a single B on top. The pop inside the helper is immediate, which runs any pending commit from an earlier forward first, so the manager and `screenKeys` stay in step.

A test should pin down several things. With the default constructor, forwarding to the top key grows the back-stack count by one. In single-top mode the count stays the same, the top entry's name is the key, and `setupTransaction` receives the `Forward` command. Forwarding to a different key grows the stack in both modes. Forwarding when `screenKeys` is empty pushes normally. An unknown key still reaches `unsupportedCommand`. `replace` should keep producing one pop and one push with the same count as before.

@@ -25,13 +25,23 @@
     //region Variables:
     private int containerId;
     private FragmentManager fragmentManager;
+    private boolean singleTop;
     protected LinkedList<String> screenKeys;
     //endregion
 
     //region Constructors:
     public FragmentNavigator(FragmentManager fragmentManager, int containerId) {
+        this(fragmentManager, containerId, false);
+    }
+
+    /**
+     * @param singleTop When true, a {@link Forward forward} to the screen key that is already on top
+     *                  of the stack replaces that screen instead of stacking a duplicate entry
+     */
+    public FragmentNavigator(FragmentManager fragmentManager, int containerId, boolean singleTop) {
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
+        this.singleTop = singleTop;
     }
     //endregion
 
@@ -89,6 +99,12 @@
             return;
         }
 
+        if (singleTop && isTopScreen(command.getScreenKey())) {
+            // The same screen is already on top: swap it for the new instance, keeping the key count.
+            replaceTop(command, command.getScreenKey(), fragment);
+            return;
+        }
+
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         Fragment currentFragment = fragmentManager.findFragmentById(containerId);
@@ -98,7 +114,8 @@
                 .replace(containerId, fragment)
                 .addToBackStack(command.getScreenKey())
                 .commit();
-        // Each forward adds exactly one key, so screenKeys grows by one per forward.
+        // Outside the single-top case each forward adds exactly one key, so screenKeys grows by
+        // one per forward.
         screenKeys.add(command.getScreenKey());
     }
 
@@ -129,17 +146,7 @@
         // When a screen is recorded, its key is dropped and the new key is added, so the key count
         // stays the same.
         if (screenKeys.size() > 0) {
-            fragmentManager.popBackStackImmediate();
-            screenKeys.removeLast();
-
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            Fragment currentFragment = fragmentManager.findFragmentById(containerId);
-            setupTransaction(command, currentFragment, fragment, fragmentTransaction);
-            fragmentTransaction
-                    .replace(containerId, fragment)
-                    .addToBackStack(command.getScreenKey())
-                    .commit();
-            screenKeys.add(command.getScreenKey());
+            replaceTop(command, command.getScreenKey(), fragment);
         } else {
             // On an empty stack no key is recorded. screenKeys stays empty, and a later back still
             // calls exit().
@@ -183,6 +190,28 @@
         screenKeys.clear();
     }
 
+    private boolean isTopScreen(String screenKey) {
+        if (screenKey == null || screenKeys.isEmpty()) {
+            return false;
+        }
+        return screenKey.equals(screenKeys.getLast());
+    }
+
+    // Pops the top screen and pushes the given fragment in its place under screenKey.
+    private void replaceTop(Command command, String screenKey, Fragment fragment) {
+        fragmentManager.popBackStackImmediate();
+        screenKeys.removeLast();
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment currentFragment = fragmentManager.findFragmentById(containerId);
+        setupTransaction(command, currentFragment, fragment, fragmentTransaction);
+        fragmentTransaction
+                .replace(containerId, fragment)
+                .addToBackStack(screenKey)
+                .commit();
+        screenKeys.add(screenKey);
+    }
+
     /**
      * Called when requested screen was not found in fragment manager
      *
